When the Database Drivers page fails to read its driver lists the first time, it gets stuck. The status line reports the failure, but the install and remove operations go on giving "Reading the drivers…" as the reason they cannot run, although nothing is being read any more, and the page itself offers no way to read again. After a failed read, the user should be able to start another one directly from the page, and the operations should say that the read failed. That control should appear only after a failure and disappear while a read is running.

The page starts its first read at the end of its constructor, and everything the operations need hangs on that read. Page.unavailable looks at one thing only, whether lists is null, and answers "Reading the drivers…" as long as it is. That is right while the read is in flight. It is wrong once the read has ended in an exception, because the failure branch writes the status line, shows the error and returns, leaving lists as it was.

So the page has three situations and represents two. A read under way and a read that failed both look like a null lists. On top of that, the failure branch does not ask the settings view to re-check the actions, while the success branch does. Even if the reason were worded better, the view would probably keep showing the old one until something else made it look again.

The way out has to come from the page. reload already does all the work of reading and filling, and it can be called again at any time, but the place I see it start from is the constructor. The other calls probably follow a finished driver operation, and those operations are exactly what is unavailable here. A user would have to get the whole page rebuilt, which is not something a person would guess from a message about drivers.

I want a button beside the status line that calls reload and is visible only after a failure. The alternative the class suggests is another page action next to install and remove. I decide against it: those actions share one availability check that refuses while the lists are missing, and a retry must be available in precisely that case. It would need its own check and a permanent place under one of the tables, for something that matters only after an error. The message and its remedy belong in the same row.

A boolean readFailed records the third situation, and a small setter keeps it and the button's visibility together. The setter also asks the view to re-check the actions, but only when the value really changes. That condition matters in the constructor: the first reload sets false on a field that is already false, so no update of the view is triggered for a page still being built. The view lookup moves out of the completion callback into a helper, so both paths use the same null check.

Take a first read that fails with the message "timeout". Today the status line shows "Could not read the drivers: timeout" and unavailable returns "Reading the drivers…", for good. With the change the status text is the same, the button appears, and unavailable returns "The drivers could not be read. Use Try Again to read them once more." Pressing the button hides it, the status line goes back to "Reading the drivers…", and so does the reason. If that read succeeds, lists is set and unavailable returns null.

Now take a read that fails after an earlier one has succeeded. lists still holds the earlier result, so unavailable returns null both today and afterwards, and I keep it so: the tables still show usable rows, and blocking the operations would be a step back. The button does appear, since the lists on the page may be out of date. That is why unavailable tests lists first and consults readFailed only when there is nothing to work with.

Order inside the failure branch needs care. The flag is set before showError, because an error dialog may well block until it is closed, and the page behind it should already be in its final state. Hiding the button at the start of a read also keeps a second click from launching a parallel one. Reads can still overlap if an operation's own reload meets a retry, so the success branch clears the flag too; otherwise an older failure landing first would leave the button standing beside fresh lists.

If the connect support is gone when the button is pressed, reload returns early with "This connection cannot connect to databases." and touches neither the flag nor the button, so the user can press again once a support is back. Layout changes little: the label moves into the centre of a row with the button at its east side. The row may grow slightly while the button is shown, which I accept. The group is still constructed from the root pane alone, so the hook that contributes it is unaffected.

A test should make the first read fail, then check that the button is visible and that the reason is no longer "Reading the drivers…". Clicking it with a working read should hide the button, fill both tables and make unavailable return null. A second case should fail a read after a successful one and pin that the operations stay available while the button shows. It is also worth checking that a freshly built page has the button hidden.

@@ -168,6 +168,15 @@
          * before any message.
          */
         private final JLabel status = new JLabel(" ");
+
+        /**
+         * Reads the lists once more. It stands beside the status line and is shown only after a
+         * failed read.
+         */
+        private final JButton retry = new JButton("Try Again");
+
+        /** Whether the last read failed; false while a read is under way. */
+        private boolean readFailed;
 
         /** The operations of one list, placed below its table. */
         private final JPanel catalogueActions = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -210,7 +219,13 @@
             panel.add(WrappedText.label("No JDBC driver is shipped with the data browser. A driver from the list is downloaded from Maven Central under its own licence, and every jar is checked against its pinned SHA-256 before it is stored in your profile folder. Install from Files serves offline sites, your own driver build or a security update.\n\nRemoving a driver takes effect after a restart: a driver that was used in this session stays loaded (Windows keeps its jar locked)."),
                 BorderLayout.NORTH);
             panel.add(tables, BorderLayout.CENTER);
-            panel.add(status, BorderLayout.SOUTH);
+            retry.setVisible(false);
+            retry.setToolTipText("Reads the available and the installed drivers again.");
+            retry.addActionListener(e -> reload());
+            final JPanel statusRow = new JPanel(new BorderLayout(8, 0));
+            statusRow.add(status, BorderLayout.CENTER);
+            statusRow.add(retry, BorderLayout.EAST);
+            panel.add(statusRow, BorderLayout.SOUTH);
             reload();
         }
 
@@ -225,15 +240,18 @@
                 status.setText("This connection cannot connect to databases.");
                 return;
             }
+            // Hides the retry button, so it cannot start a second read beside this one.
+            setReadFailed(false);
             status.setText("Reading the drivers…");
             final var task = DatabaseUi.driverLists(pane, s.get());
             // The completion callback is handed to AWTExecutor.E, and all table and label updates
-            // happen inside it.
+            // that follow the read happen inside it.
             AsyncSupport.fireAndForget(task.whenCompleteAsync((l, ex) -> {
                 // On failure lists is left as it was, so before any success the operations stay
-                // unavailable.
+                // unavailable. The retry button is offered before the error is shown.
                 if (ex != null) {
                     status.setText("Could not read the drivers: " + ex.getMessage());
+                    setReadFailed(true);
                     DatabaseSupportUi.showError(pane, "Manage Database Drivers", ex, null, null);
                     return;
                 }
@@ -246,11 +264,32 @@
                 // Runs after the new catalogue model is set, so the preferred row is chosen among
                 // the fresh rows.
                 preselect();
-                final SettingsView view = SettingsViewSupport.current();
-                if (view != null) {
-                    view.updateActions();
-                }
+                // An older read may have failed while this one was under way.
+                setReadFailed(false);
+                updateActions();
             }, AWTExecutor.E));
+        }
+
+        /**
+         * Records whether the last read failed and shows the retry button accordingly. The view is
+         * asked to re-check the actions only on a change, so the first read, started while the page
+         * is being built, does not touch it.
+         */
+        private void setReadFailed(final boolean aFailed) {
+            if (readFailed == aFailed) {
+                return;
+            }
+            readFailed = aFailed;
+            retry.setVisible(aFailed);
+            updateActions();
+        }
+
+        /** Lets the current settings view, if there is one, re-check the actions. */
+        private static void updateActions() {
+            final SettingsView view = SettingsViewSupport.current();
+            if (view != null) {
+                view.updateActions();
+            }
         }
 
         /** Selects the catalogue row of the preferred dialect. */
@@ -273,9 +312,17 @@
             }
         }
 
-        /** Why the operations do not run, {@code null} once the lists are on the page. */
+        /**
+         * Why the operations do not run, {@code null} once the lists are on the page. Until then
+         * the reason tells a failed read from one that is under way.
+         */
         @Nullable String unavailable() {
-            return lists == null ? "Reading the drivers…" : null;
+            if (lists != null) {
+                return null;
+            }
+            return readFailed
+                ? "The drivers could not be read. Use Try Again to read them once more."
+                : "Reading the drivers…";
         }
 
         // ---------------------------------------------------------------------------------------
